App update messages are judged by reading version names as decimal numbers. "2.10" therefore counts as older than "2.9", and a name like "2.4.1" ends the check with an exception. In the foreground the update dialog is forced even on users who already have the announced version, and the background notification never shows the feature text that came with the message.

Versions should be ordered number by number between the dots, so "2.45" ranks above "2.5". Up-to-date apps should get no forced dialog. Uncomparable versions should be skipped quietly in the background but still force the dialog in the foreground. The feature text should appear in the expanded notification. Existing calls must keep working.

The update check turns both sides into floats. checkForUpdate starts with Float.parseFloat(latestVersion), later does the same to the installed versionName, and posts the notification when the first is greater. That only orders versions correctly while every release has exactly two parts and the second part keeps the same number of digits. A version name is a list of numbers, and a float throws that structure away.

Two inputs show it. With "2.9" installed and "2.10" announced, the floats are 2.9 and 2.1, so the condition is false and the user hears nothing about a newer release. With "2.4.1" announced, the first parse throws NumberFormatException. The only catch around either parse is for PackageManager.NameNotFoundException, so the exception leaves checkForUpdate before anything is stored or shown. An installed versionName of "2.4.1" fails the same way at the second parse, and then no announcement works for that build.

The foreground path has the opposite fault: it does not compare at all. After saving the version and the feature text it always broadcasts FORCE_UPDATE_DIALOG_ACTION. Someone who updated an hour earlier and has the app open gets the dialog anyway. The receiver may do a check of its own, which I still have to confirm, but the sender has the announced version in hand and should not ask for a forced dialog that has no reason.

The third gap is the feature text. showNotification already has it in a local called feature and saves it, yet the call to checkForUpdate passes only the version, the context and the timestamp. The notification is then built from a title and one line of content, so a background user learns that an update exists but not what it brings.

I want one comparison that both paths share. It reads the installed versionName, splits both names into numbers and returns an Integer: positive for newer, zero for equal, negative for older, and null when no comparison is possible. A plain boolean would be shorter, but the two callers need to treat "not newer" and "cannot tell" differently, and a boolean hides which one happened.

The comparison walks from the left and stops at the first difference. For "2.10" against "2.9" the first numbers are equal and then 10 beats 9, so the notification is posted. For "2.4.1" against "2.4" the missing third number counts as zero, 1 beats 0, and that is newer as well. "2.5" and "2.5.0" come out equal, which avoids announcing a release that differs only in how it is written.

Some pairs change their answer, and that is deliberate. As floats, "2.5" is greater than "2.45"; number by number, 5 is less than 45, so "2.5" becomes the older one. Likewise "2.50" is no longer the same as "2.5". If past releases relied on decimal ordering, the next version name has to be picked with this in mind. I see no way to serve both readings, and the dotted one is how version names are normally understood.

For parsing I accept only runs of digits separated by dots, after trimming surrounding spaces. Each run is limited to 18 digits, which always fits in a long, so the parse itself cannot throw. Something like "2.4-beta" or "2." is refused. I considered dropping a suffix and comparing the rest, but that would make a beta equal to its final release, which is a decision about release policy that this method should not make by accident. A null versionName, possible when the manifest sets none, is refused in the same way.

When the versions cannot be compared, the background check logs that and returns. The visible outcome for the user is the same as with the exception, since no notification is posted and pref_key_latest_version is not written. The difference is for a direct caller of checkForUpdate, who no longer has to expect a NumberFormatException. In the foreground I keep the dialog for that case, because it is forced today and I only want to suppress it when I know the installed app is at the announced version or above it.

The stored values need care. pref_key_latest_version is still written after a successful comparison and before the decision to notify, so equal and older versions are saved as before. Names with three parts now reach that key too, where earlier the exception stopped them. Any reader that parses the value as a float would have to be checked. The key pref_key_latest_app_version probably already holds such strings, as the foreground path hands the raw value to saveLatestAppVersion without parsing it.

For the feature text I pass the value along instead of reading it back from the preferences. Reading it back would need less plumbing, but it would also make the result of checkForUpdate depend on whoever saved last, and it would alter what a caller with only three arguments gets. So the present signatures of checkForUpdate and showUpdateNotification remain and hand over null, and a longer form of each carries the text.

In the notification the text goes into a BigTextStyle, set just before notify. At that point the builder is ready whichever branch created it, so one place covers every Android version and neither chain of setters needs touching. The collapsed notification keeps its title and content line. Expanded, it shows the content, an empty line and then the feature text. An empty or missing feature sets no style, which leaves the notification exactly as the builder made it.

Tests should pin the comparison first: "2.10" over "2.9", "2.4.1" over "2.4", "2.5" equal to "2.5.0", and "2.5" under "2.45". Then come the refusals: null, an empty string, "2." and "2.4-beta" each give null and throw nothing. For checkForUpdate, a test should confirm that an equal version writes pref_key_latest_version but posts nothing, and that an unreadable one does neither.

On the foreground side, the cases worth fixing are an update message for the installed version, which saves both values but sends no dialog broadcast, one for a newer version, which sends it, and one with an unreadable version, which also sends it. A last check on the notification would be that a feature text shows up in the expanded view, and that the four-argument call still posts under id 1003 without any style. The comments that describe float parsing have to go along with the code, since they would mislead the next person who picks a version name.

@@ -6,7 +6,9 @@
  * broadcasts and plays a sound, and behind it builds a tray notification through showNotification.
  * Messages whose AppName is "Update Msg" are treated as app updates: ImgUrl is stored as the
  * latest version, AppDes as the feature text, and checkForUpdate compares that version with the
- * installed versionName.
+ * installed versionName, one dotted number at a time. A newer version posts an update notification
+ * that shows the feature text when it is expanded; in the foreground the update dialog is forced
+ * unless the installed app is already at that version or above it.
  */
 package com.lanmefen.international.firebasecloudmessnging.notification.service;
 
@@ -207,9 +209,14 @@
                     saveLatestAppVersion(imageUrl);
                     saveLatestAppFeature(appDescription);
 
-                    //send broadcast that forces update dialog to show
-                    Intent forceUpdateDialog = new Intent(MyApplication.FORCE_UPDATE_DIALOG_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(forceUpdateDialog);
+                    // An app that already has the announced version, or a later one, gets no forced
+                    // dialog. A version that can not be compared still forces it.
+                    Integer order = compareWithInstalledVersion(getApplicationContext(), imageUrl);
+                    if (order == null || order > 0) {
+                        //send broadcast that forces update dialog to show
+                        Intent forceUpdateDialog = new Intent(MyApplication.FORCE_UPDATE_DIALOG_ACTION);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(forceUpdateDialog);
+                    }
                 }
             } else {
                 // app is in background, show the notification in notification tray
@@ -232,7 +239,8 @@
         Log.info("Firebase", "showNotification call ");
 
         // Update messages never reach the tray as ordinary notifications; checkForUpdate posts an
-        // update notification only when the received version is newer.
+        // update notification only when the received version is newer, with the description as part
+        // of its expanded text.
         if (title.equals("Update Msg")) {
 
             String platStoreName = imageUrl;
@@ -242,7 +250,7 @@
             saveLatestAppVersion(platStoreName);
             saveLatestAppFeature(feature);
 
-            checkForUpdate(platStoreName, getApplicationContext(), timestamp);
+            checkForUpdate(platStoreName, getApplicationContext(), timestamp, feature);
 
         } else {
 
@@ -286,7 +294,8 @@
     }
 
     /**
-     * Callers pass the payload's ImgUrl value, which the update path treats as the version string.
+     * Callers pass the payload's ImgUrl value, which the update path treats as the version string,
+     * made of numbers separated by dots.
      */
     public final void saveLatestAppVersion(String imageUrl) {
         //save current app version to the latestVersion String
@@ -299,10 +308,26 @@
     }
 
 
+    /**
+     * Checks without a feature text, so the update notification gets no expanded text.
+     */
     public static void checkForUpdate(String latestVersion, Context context, String timestamp) {
-        // latestVersion must parse as a float, and it is compared with versionName as floats; for
-        // example, "2.5" against "2.4" posts the notification, while equal values do nothing.
-        float playStoreVersionCode = Float.parseFloat(latestVersion);
+        checkForUpdate(latestVersion, context, timestamp, null);
+    }
+
+    /**
+     * Posts the update notification when latestVersion is newer than the installed versionName.
+     * Nothing is stored or posted when the two can not be compared.
+     *
+     * @param feature what the new version brings, shown in the expanded notification; may be null
+     */
+    public static void checkForUpdate(String latestVersion, Context context, String timestamp, String feature) {
+        // For example, "2.10" against "2.9" posts the notification, while equal versions do not.
+        Integer order = compareWithInstalledVersion(context, latestVersion);
+        if (order == null) {
+            return;
+        }
+
         String notificationTitle = "Update Beely";
         String notificationMsg = "Update App and Enjoy new video themes!";
 
@@ -322,25 +347,81 @@
             }
         }
 
+        // The version is stored under pref_key_latest_version whatever the order is, so it is
+        // saved even when no notification is posted.
+        EPreferences.getInstance(context).putString("pref_key_latest_version", latestVersion);
+
+        if (order > 0) {
+            showUpdateNotification(context, 2131231454, notificationTitle, notificationMsg, feature);
+        }
+    }
+
+    /**
+     * Compares an announced version with the installed versionName.
+     *
+     * @return a positive number when version is newer, zero when both are equal, a negative number
+     * when it is older, and null when either of them is not made of dotted numbers or the installed
+     * package is not found
+     */
+    public static Integer compareWithInstalledVersion(Context context, String version) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            float currentAppVersionName = Float.parseFloat(versionName);
-
-            Log.debug("VER", "playStoreVersionCode = " + playStoreVersionCode);
-            Log.debug("VER", "currentAppVersionName = " + currentAppVersionName);
-
-            // The version is stored under pref_key_latest_version before the comparison, so it is
-            // saved even when no notification is posted.
-            EPreferences.getInstance(context).putString("pref_key_latest_version", latestVersion);
-
-            if (playStoreVersionCode > currentAppVersionName) {
-                showUpdateNotification(context, 2131231454, notificationTitle, notificationMsg);
-            }
+
+            Log.debug("VER", "announced version = " + version);
+            Log.debug("VER", "installed version = " + versionName);
+
+            long[] announced = parseVersion(version);
+            long[] installed = parseVersion(versionName);
+            if (announced == null || installed == null) {
+                Log.info("VER", "Versions can not be compared");
+                return null;
+            }
+            return compareVersions(announced, installed);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numbers. Spaces around the text are ignored;
+     * any other form, such as "2.4-beta" or "2.", gives null.
+     */
+    private static long[] parseVersion(String version) {
+        // versionName is null when the manifest does not set it.
+        if (version == null) {
+            return null;
+        }
+
+        // Up to 18 digits always fit in a long, so parseLong below can not fail.
+        String text = version.trim();
+        if (!text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left; the first difference decides. Missing numbers count
+     * as zero, so "2.5" equals "2.5.0".
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < first.length ? first[i] : 0;
+            long secondNumber = i < second.length ? second[i] : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,6 +429,14 @@
      * page; the fixed id 1003 means a newer update notice replaces an older one.
      */
     public static void showUpdateNotification(Context context, int NOTIFICATION_ICON, String title, String content) {
+        showUpdateNotification(context, NOTIFICATION_ICON, title, content, null);
+    }
+
+    /**
+     * Posts the same notification, but when feature is not empty the expanded view shows it below
+     * the content.
+     */
+    public static void showUpdateNotification(Context context, int NOTIFICATION_ICON, String title, String content, String feature) {
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -412,6 +501,11 @@
                     .setContentIntent(pendingIntent).setSound(null).setLargeIcon(tempBitmap).setVibrate(new long[]{0}).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        // The collapsed notification keeps showing only the content line.
+        if (!TextUtils.isEmpty(feature)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content + "\n\n" + feature));
+        }
+
         mNotificationManager.notify(1003, notificationBuilder.build());
     }
 
